The saved-account list always puts a confirmation dialog in front of every delete. A host screen cannot turn that off, for example when it already asks the user itself. It also cannot show the list without the delete icon, for example for a pick-only view where accounts must not be removed.

I would like the screen that owns the list to choose one of three behaviours for the delete icon: ask first, delete straight away, or hide the icon. Today's ask-first behaviour stays the default. Changing the choice while the list is on screen should update the rows already shown.

Today the adapter wires the delete icon the same way on every bind. It widens the icon's touch area through CommonUtil.extendTouchArea and sets a click listener. That listener opens DialogUtils.showDialog with the prompt "您确定要删除登录信息 \n" plus the nickname and "?", and the buttons "取消" and "确定". Both buttons dismiss the dialog, and only the confirm button calls itemClick.onDeleteUser with the entry at the bound position. The host cannot influence any of this. It can receive the callback, but it cannot decide whether a dialog comes first or whether a delete icon exists at all. In QuickLoginFragment the host reacts to the callback by calling accountHistoryAdapter.remove(config), so it only ever sees the result of the fixed flow.

That fixed flow is the gap. A host that already has its own undo or confirmation UI gets two prompts. A host that wants a list where accounts can be picked but never deleted has no option except hiding the icon from outside by reaching into the row views, which the adapter would undo on the next bind anyway. The behaviour of the delete icon belongs to this adapter's job, so the choice belongs on the adapter.

I want three states rather than a single boolean. A confirm-or-not flag would cover the double-prompt case but not the pick-only case, and a second boolean for visibility would allow a meaningless combination, a hidden icon that skips confirmation. So I use a small set of public int constants: one for confirm, one for direct and one for disabled, with confirm as the initial field value. Plain int constants fit the file. It uses no enums, its interface is a plain callback, and ints keep the getter and setter trivial. The setter rejects anything that is not one of the three values with an IllegalArgumentException. Without that, a stray value would quietly behave like confirm, because the click handler only checks for direct.

When the mode actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old mode, with the icon visible and the old listener attached, so without a redraw they would keep the old behaviour until scrolled. remove already redraws every row the same way, so this does not bring in a new pattern. Setting the mode the list already has returns early and does not redraw, which keeps redundant setter calls cheap. The current call site in QuickLoginFragment never calls the setter, so it keeps today's dialog flow unchanged.

The bind logic splits on the mode. In the disabled mode the icon is set to View.INVISIBLE, and its listener is cleared and clickability turned off. I pick INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and the username or login-time views may well be constrained against delete_account. A GONE view collapses to a point and could shift them, while INVISIBLE keeps the row geometry exactly as it is today.

Clearing the listener alone is not enough. View.setOnClickListener(null) leaves the view clickable. In addition, extendTouchArea probably installs a touch delegate on the parent, and a delegate forwards events straight to the view regardless of its visibility. A holder bound earlier in a visible mode and recycled into a disabled list would then still react to touches in the widened area. With no listener and clickable false, such a touch does nothing. That is why the disabled branch sets all three: visibility, listener and clickability.

The other branch must undo all of that, because holders are recycled and one bound as disabled can come back after the mode switches. It sets the icon to VISIBLE again and then runs the existing extendTouchArea call and setOnClickListener. setOnClickListener makes the view clickable again on its own, so no explicit setClickable(true) is needed. The row background handling at the top of the bind is a similar recycle-safe pair of branches, and I follow the same reasoning.

Inside the listener, the direct mode calls itemClick.onDeleteUser(userConfigs.get(position)) right away. Everything else goes to a new private method that holds the unchanged dialog code. Moving the dialog out of the bind method keeps the listener readable now that it branches. The method takes the position and not a UserConfig, so it still reads userConfigs.get(position) twice, once for the nickname in the prompt and once inside the confirm callback. That keeps today's exact semantics even if the list is edited while the dialog is open. The dialog texts, the cancelable flag of false and the dismiss-before-callback order in the confirm button all stay as they are.

The listener checks deleteMode at click time rather than choosing a listener at bind time. Because the setter redraws, either approach would normally agree. Reading the field at click time also covers a tap that lands between the setter and the redraw pass, so the icon then acts on the newest mode. The disabled case never reaches that check because its listener is null.

For example, take three saved accounts with nothing configured. Tapping the delete icon on the second row opens the dialog with that account's nickname, as it does now. Confirming calls onDeleteUser with userConfigs.get(1), and the host's remove(config) returns 2. If the host first sets the direct mode, the same tap skips the dialog and calls onDeleteUser with userConfigs.get(1) immediately, and remove again returns 2. With the disabled mode, the second row shows no delete icon and tapping where it would be does nothing. Tapping the row itself still calls onLoadUser with that account, because the choose_user_item listener is untouched.

Some comments need mending. The class header says tapping the delete icon always opens a confirm dialog first, which stops being unconditionally true, so I rewrite that sentence to describe the three behaviours and name confirm as the default. The onDeleteUser method in the callback interface gets a short note saying when it fires in each mode. The itemClick field comment about setting it before the first tap stays correct, since both handlers still call it without a check. Each new constant gets a line explaining what it does to the icon.

Callers' existing code keeps compiling and behaving the same. The constructor, setItemClick, remove, getUserCount and getItemCount keep their signatures and results. Only new public members are added: the constants and the getter and setter for the mode.

A test should pin down a few things. A fresh adapter reports the confirm mode. setDeleteMode with an unknown value such as 7 throws, and the mode stays what it was. Binding in the disabled mode leaves delete_account invisible and not clickable. Rebinding the same holder after switching back to confirm makes it visible and clickable again. In the direct mode a click on the icon reaches onDeleteUser exactly once and shows no dialog. In the confirm mode the callback fires only after the positive button.

@@ -1,8 +1,9 @@
 /*
  * Lists saved login accounts in a RecyclerView, one row per UserConfig, with an icon chosen by
  * login type, a formatted name and the stored login time. Tapping a row passes its UserConfig to
- * onLoadUser. Tapping the delete icon first opens a confirm dialog and calls onDeleteUser only on
- * confirm. The adapter keeps the same list object the caller passed, so remove edits the caller's
+ * onLoadUser. The delete icon follows the configured delete mode: by default it first opens a
+ * confirm dialog and calls onDeleteUser only on confirm, the direct mode calls onDeleteUser at once,
+ * and the disabled mode hides the icon. The adapter keeps the same list object the caller passed, so remove edits the caller's
  * list before redrawing every row.
  */
 package com.sollatro.official.core.ui.fragment.adapter;
@@ -30,6 +31,19 @@
 
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.ViewHolder> {
     /**
+     * Tapping the delete icon opens a confirm dialog; onDeleteUser runs only on confirm. Default.
+     */
+    public static final int DELETE_MODE_CONFIRM = 0;
+    /**
+     * Tapping the delete icon calls onDeleteUser at once, without a dialog.
+     */
+    public static final int DELETE_MODE_DIRECT = 1;
+    /**
+     * The delete icon is hidden and cannot be tapped, so accounts can only be chosen.
+     */
+    public static final int DELETE_MODE_DISABLED = 2;
+
+    /**
      * 数据集合
      */
     private List<UserConfig> userConfigs;
@@ -52,6 +66,32 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * How the delete icon behaves, one of the DELETE_MODE_ constants. Defaults to
+     * DELETE_MODE_CONFIRM, which keeps the confirm dialog in front of onDeleteUser.
+     */
+    private int deleteMode = DELETE_MODE_CONFIRM;
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches the delete behaviour and redraws all rows so icons already on screen follow the
+     * new mode. Throws IllegalArgumentException for a value that is not a DELETE_MODE_ constant.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_MODE_CONFIRM && deleteMode != DELETE_MODE_DIRECT
+                && deleteMode != DELETE_MODE_DISABLED) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     public AccountHistoryAdapter(Activity activity, List<UserConfig> userConfigs) {
@@ -97,34 +137,54 @@
                 itemClick.onLoadUser(userConfigs.get(position));
             }
         });
-        //将删除按钮的点击范围增大
-        CommonUtil.extendTouchArea(holder.delete_account, DisplayUtils.dp2px(activity, 10.0F));
-        holder.delete_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showDialog(activity, "您确定要删除登录信息 \n" + userConfigs.get(position).getNickName() + "?", "取消", "确定", false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        if (deleteMode == DELETE_MODE_DISABLED) {
+            // INVISIBLE keeps the row layout unchanged. The listener and clickability are cleared
+            // too, so a widened touch area left on a recycled row cannot still trigger a delete.
+            holder.delete_account.setVisibility(View.INVISIBLE);
+            holder.delete_account.setOnClickListener(null);
+            holder.delete_account.setClickable(false);
+        } else {
+            // Recycled holders may have been bound while disabled, so the icon is shown again.
+            holder.delete_account.setVisibility(View.VISIBLE);
+            //将删除按钮的点击范围增大
+            CommonUtil.extendTouchArea(holder.delete_account, DisplayUtils.dp2px(activity, 10.0F));
+            holder.delete_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteMode == DELETE_MODE_DIRECT) {
+                        itemClick.onDeleteUser(userConfigs.get(position));
+                    } else {
+                        showDeleteConfirm(position);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses the dialog before calling back, so onDeleteUser runs with the
-                        // dialog already closed; the cancel button only dismisses.
-                        dialog.dismiss();
-                        itemClick.onDeleteUser(userConfigs.get(position));
-                    }
-                });
-
-            }
-        });
+                }
+            });
+        }
         // An empty listener still makes the row root clickable, so taps outside choose_user_item
         // land on it and do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the account at position; only the confirm button calls onDeleteUser.
+     */
+    private void showDeleteConfirm(final int position) {
+        DialogUtils.showDialog(activity, "您确定要删除登录信息 \n" + userConfigs.get(position).getNickName() + "?", "取消", "确定", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses the dialog before calling back, so onDeleteUser runs with the
+                // dialog already closed; the cancel button only dismisses.
+                dialog.dismiss();
+                itemClick.onDeleteUser(userConfigs.get(position));
             }
         });
     }
@@ -154,6 +214,10 @@
     public interface OnItemClick {
         void onLoadUser(UserConfig userConfig);
 
+        /**
+         * Called after the user confirms in the default mode, straight from the icon tap in the
+         * direct mode, and never while deletion is disabled.
+         */
         void onDeleteUser(UserConfig userConfig);
     }
 
